The rescan request list loses its place whenever it refreshes. Every return to the screen, for example after opening a request and pressing back, and every list-changed event from the manager jumps the list back to the first row. On a long list this is disorienting, and because sync events can arrive at any moment, the list can jump while someone is scrolling. The list should stay at the row the user was looking at when it is refreshed, and also after the screen is recreated, such as on rotation. When the list has become shorter than that row, it should show the last row.

The list is rebuilt in one place, showRequests. It gathers the manager's requests into a new ArrayList, optionally filters them by the load's order number, and then calls mList.setAdapter with a fresh RescanRequestListAdapter. Setting a new adapter on a ListView resets it to the first row. showRequests runs from onResume, so it runs on every return from RescanRequestDetailActivity. It also runs from onEvent for every RescanRequestListChangedEvent. onResume calls mRescanManager.synchronize() straight after the first showRequests, so a second rebuild soon after resuming is likely. The user therefore gets sent to the top at least once, and probably twice, each time they come back.

Rebuilding the adapter is reasonable here. The filter depends on the load as LoadManager knows it at that moment, and a fresh list keeps the activity simple. So I keep the rebuild and save and restore the scroll position around the setAdapter call. Keeping one adapter and swapping its data would be a bigger change and would reach into RescanRequestListAdapter, which belongs to another file.

The position is two numbers: the index of the first visible row, from mList.getFirstVisiblePosition(), and how far that row is scrolled off the top, from the top of mList.getChildAt(0) minus mList.getPaddingTop(). I subtract the padding because ListView.setSelectionFromTop measures its offset from inside the top padding. Without that, a list with padding would creep by the padding amount on every refresh. These two values go into two new fields, mFirstPosition and mFirstTop, next to mLoadId and mList.

I considered anchoring on the request at the top, by its id, rather than on its index. That would keep the same request on top when one above it is removed. But the only thing known about getId is that it goes into an intent extra, and matching it up would mean a search through the new list on every event. Position-based restore behaves like ListView's own scroll state. The trade-off is that when a request above the visible area disappears, the view moves down by one row. I accept that for a small feature.

The capture lives in a helper, rememberScrollPosition. It does nothing while mList.getAdapter() is still null. That only happens on the first showRequests after onCreate, when the list has no rows. At that moment, getFirstVisiblePosition would return 0 and overwrite whatever was restored from saved state. With the guard, the first rebuild after a rotation uses the values read in onCreate. On a cold start the fields are still 0, and the list starts at the top as it does today.

The restore is a second helper, restoreScrollPosition, which takes the number of requests just handed to the adapter. With zero requests it does nothing, because there is no row to select. When the remembered index is at or past the new count, it selects the last row, count - 1, flush with the top. Otherwise it calls setSelectionFromTop with the remembered index and offset. Clamping this myself avoids relying on how ListView treats an out-of-range selection. The adapter very probably shows one row per request, so requests.size() is the right count, but that assumption still has to be checked against RescanRequestListAdapter.

Saved state needs a new onSaveInstanceState override. It calls super first, refreshes the fields through rememberScrollPosition, and stores them under two private keys, STATE_FIRST_POSITION and STATE_FIRST_TOP. onCreate reads them back right after mLoadId is set, when savedInstanceState is not null, with 0 as the default. The keys are private and only used inside this activity's own bundle, so no other code or stored format depends on them. ARG_LOAD_ID and the intent extras stay exactly as they are, so LoadListActivity and the test that starts the list with ARG_LOAD_ID "L0994" work as before.

The ListView has the id android.R.id.list, so the framework probably saves its own scroll state too. But that state is applied before onResume, and the setAdapter call in showRequests most likely discards it. That is why the activity keeps its own copy rather than relying on the view hierarchy.

For a concrete case, suppose twenty requests are shown and the user has scrolled so that row 12 is at the top, 30 pixels cut off, in a list without padding. A RescanRequestListChangedEvent arrives. Today, showRequests sets a new adapter and row 0 is at the top. With the change, rememberScrollPosition records mFirstPosition 12 and mFirstTop -30, and setSelectionFromTop(12, -30) puts the same row back where it was. If the event leaves only eight requests, 12 is at or past 8, so row 7 is selected with offset 0. The ListView will probably settle so that the list ends at the bottom edge rather than leaving empty space.

Returning from the detail screen works the same way. The activity is only stopped, not destroyed, so mList still has its adapter and laid-out children when onResume runs. rememberScrollPosition reads the live position before the new adapter replaces the old one.

Some edge cases. An empty list records position 0, so if requests appear later the list starts at the top. A filtered list where the load has no order number shows nothing, so restore is skipped. onSaveInstanceState always runs after onCreate has assigned mList, so the helper never sees a null list.

The comments need updating to match. The header comment and the class Javadoc say the list is rebuilt or fetched again, and should now say the scroll position is kept. The Javadoc of showRequests should mention the same. The new helpers need android.view.View, which becomes the one new import.

A test should pin down three things. First, after scrolling to a row and posting a RescanRequestListChangedEvent, getFirstVisiblePosition still reports that row. Second, when the manager's list shrinks below that index, the last row is shown. Third, recreating the activity keeps the position. An existing filtered start with ARG_LOAD_ID should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists rescan requests from RescanManager, narrowed to one load's order number when the intent
  * carries ARG_LOAD_ID. showRequests rebuilds the adapter from the manager's current list on each
- * resume and on each RescanRequestListChangedEvent, and onResume also asks the manager to
+ * resume and on each RescanRequestListChangedEvent, keeping the scroll position across those
+ * rebuilds and across recreation, and onResume also asks the manager to
  * synchronize. A tap opens RescanRequestDetailActivity with the request id and, when the list is
  * filtered, the load id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tordevio.app.InjectingActionBarMotionActivity;
@@ -28,17 +30,24 @@
 
 /**
  * The open rescan requests, only those of one load when started with ARG_LOAD_ID. The list is
- * fetched again on every return to the screen; a tap opens the request.
+ * fetched again on every return to the screen without losing the scroll position; a tap opens
+ * the request.
  */
 public class RescanRequestListActivity extends InjectingActionBarMotionActivity {
 
   public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
+
+  private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+  private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
 
   @Inject protected RescanManager mRescanManager;
   @Inject protected LoadManager mLoadManager;
 
   protected String mLoadId;
   protected ListView mList;
+  // Scroll position of the list, kept across adapter rebuilds and saved instance state.
+  protected int mFirstPosition;
+  protected int mFirstTop;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
     setTitle(R.string.label_rescan_requests);
 
     mLoadId = getIntent().getStringExtra(ARG_LOAD_ID);
+    if (savedInstanceState != null) {
+      mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+      mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     mList = findViewById(android.R.id.list);
     // The cast relies on the adapter holding RescanRequest items. The load id is passed on only
     // when this list was filtered.
@@ -92,6 +105,14 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+    outState.putInt(STATE_FIRST_TOP, mFirstTop);
+  }
+
   /**
    * EventBus delivers events to methods named onEvent on registered subscribers; this one redraws
    * the list.
@@ -101,7 +122,8 @@
   }
 
   /**
-   * With a load, only the requests naming its order number are shown.
+   * With a load, only the requests naming its order number are shown. The row at the top of the
+   * list before the rebuild is brought back to the top afterwards.
    */
   protected void showRequests() {
     List<RescanRequest> requests = new ArrayList<>();
@@ -115,6 +137,36 @@
         requests.add(request);
       }
     }
+    rememberScrollPosition();
     mList.setAdapter(new RescanRequestListAdapter(this, requests));
+    restoreScrollPosition(requests.size());
+  }
+
+  /**
+   * Notes which row sits at the top of the list and how far it is scrolled. Before the first
+   * adapter is set the list has no rows, so the values restored in onCreate are kept.
+   */
+  protected void rememberScrollPosition() {
+    if (mList.getAdapter() == null) {
+      return;
+    }
+    mFirstPosition = mList.getFirstVisiblePosition();
+    View first = mList.getChildAt(0);
+    mFirstTop = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+  }
+
+  /**
+   * Scrolls the new adapter back to the remembered row. When the list has become shorter than
+   * that, the last row is shown instead, flush with the top.
+   */
+  protected void restoreScrollPosition(int count) {
+    if (count == 0) {
+      return;
+    }
+    if (mFirstPosition >= count) {
+      mList.setSelectionFromTop(count - 1, 0);
+    } else {
+      mList.setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
   }
 }
